When setImmersiveStatusBar is given a light color, both system bars turn light but the clock, battery and navigation buttons stay white, so users can barely see them. A screen whose theme asks for dark icons loses them as soon as it makes this call. We want the bar icons to stay readable against whatever color is passed: dark icons on light colors, white ones on dark colors, for each bar wherever the Android version supports it. Dark and mostly transparent colors should look as they do today, and callers should not have to change anything.

setImmersiveStatusBar paints the status bar and the navigation bar with the color behind colorId, but it never considers what is drawn on top of that color. The visibility value it hands to the decor view is always 0x00000400 | 0x00000100, which covers layout only. Neither bar is told that its background is light, so the platform keeps drawing white icons.

The call also does more than leave the icons alone. setSystemUiVisibility replaces the whole value, so if a theme or earlier code has already asked for dark icons, that request is lost here. A screen with a light theme can therefore start out readable and become unreadable because it uses this helper. Whatever fixes this has to live in the helper, since it is the place that both picks the color and overwrites the flags.

One option is to read the current visibility and OR the two layout flags into it. That keeps a theme's request, but it does nothing for screens that never made one, and it carries a stale request over when the same activity later switches to a dark color. Another is an extra boolean parameter, which pushes the decision onto every caller even though the color already holds the answer. I prefer deriving the icon style from the color on each call and building the value from scratch. A later call with a dark color then goes back to white icons without any cleanup.

For the decision itself I use the contrast ratio between white and the bar color, based on relative luminance, and switch to dark icons when it drops below 3, a common minimum for icons. A plain average of the channels would be shorter, but it weighs blue as heavily as green and misjudges saturated colors. Asking which of black or white contrasts more would flip many mid-tone colors where white still reads well, and I want to move away from the present look only where white really fails. Color.luminance would do part of the work but needs SDK 24, while the method already branches on the SDK level for older devices, so I compute it with Math.pow.

Take opaque white, 0xFFFFFFFF. At present the visibility is 0x00000500 and white icons sit on a white bar. With the new rule the luminance is 1, the contrast is 1.05 / 1.05 = 1, and on SDK 26 or later the value becomes 0x00002510: the two layout flags plus the light status bar and light navigation bar flags. For 0xFF212121 the luminance is about 0.015 and the contrast about 16, so the value stays 0x00000500 and the screen looks the same as now.

The two light flags arrived in different releases: the status bar one in SDK 23 and the navigation bar one in SDK 26. I gate them separately, so on SDK 23 to 25 a white bar color gives 0x00002500, which fixes the status bar while the navigation buttons stay white. Below 23 nothing changes. I could swap in a darker bar color on those versions, but that would override the color the caller asked for, so I would rather document the limit. The platform also wants FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent status flag cleared before it honors the light status bar, and the method already does both.

Transparency needs its own rule. With a color such as 0x00FFFFFF the RGB channels say white, but what the user sees is whatever lies underneath, and this method cannot know that. I treat any alpha below 0x80 as undecidable and keep white icons, which is today's result. From 0x80 upwards the color itself dominates, so its channels decide.

The signature stays as it is, and so do the public static fields. The sticker fragment uses immersiveKey and editorSourceKey as bundle and intent keys, and none of this touches them. Screens that set icon flags themselves after calling the helper probably keep working, since their later call still wins; any that rely on white icons over a light color would look different, and that is the point of the change.

The method's comment needs attention too. It says content is laid out behind both system bars, but the flags include only the fullscreen layout flag and the stable one, nothing that extends layout under the navigation bar. As I have to describe the icon behaviour there anyway, I correct that sentence to mention the status bar alone and leave the layout untouched.

A test should pin the visibility value for white and for 0xFF212121 at SDK 22, 23 and 26, and for 0x00FFFFFF, which must stay at 0x00000500. The threshold deserves a pair of neighbouring grays: 0xFF949494 has a contrast just above 3 and keeps white icons, while 0xFF959595 falls just below and gets dark ones. Calling the method with white and then with 0xFF212121 on the same activity should end with no light flags set.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by screens: a status bar height lookup, edge-to-edge window styling that
- * paints both system bars one color, a process-wide double-click guard, a top-margin setter and a
- * network check. The static fields hold state shared by every caller, and sourceTag and
- * immersiveEnabled are read here only through their getters.
+ * paints both system bars one color and matches their icons to it, a process-wide double-click
+ * guard, a top-margin setter and a network check. The static fields hold state shared by every
+ * caller, and sourceTag and immersiveEnabled are read here only through their getters.
  */
 package app.shop.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,6 +28,9 @@
     public static boolean immersiveEnabled = false;
     public static long lastClickTime;
 
+    /** Lowest contrast ratio at which white icons still count as readable on a system bar. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     /**
      * Returns 0 when the platform has no status_bar_height dimension, so callers must handle a
      * zero inset.
@@ -45,8 +49,12 @@
     }
 
     /**
-     * Lays content out behind both system bars and gives them the same color from colorId. The
-     * cutout mode is set only on SDK 28 and up.
+     * Lays content out behind the status bar and gives both system bars the same color from
+     * colorId. The cutout mode is set only on SDK 28 and up.
+     *
+     * Icons turn dark when white ones would be hard to read on that color. The status bar supports
+     * this from SDK 23 and the navigation bar from SDK 26; below that the icons stay white. Each
+     * call decides afresh and replaces any system UI flags set before.
      */
     public static void setImmersiveStatusBar(Activity activity, int colorId) {
         Window window = activity.getWindow();
@@ -62,12 +70,49 @@
 
         // FLAG_TRANSLUCENT_STATUS
         window.clearFlags(0x04000000);
+        int color = activity.getResources().getColor(colorId);
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.getDecorView().setSystemUiVisibility(0x00000400 | 0x00000100);
+        int visibility = 0x00000400 | 0x00000100;
+        if (needsDarkIcons(color)) {
+            if (sdk >= 23) {
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                visibility |= 0x00002000;
+            }
+            if (sdk >= 26) {
+                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                visibility |= 0x00000010;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         window.addFlags(0x80000000);
-        window.setNavigationBarColor(activity.getResources().getColor(colorId));
-        window.setStatusBarColor(activity.getResources().getColor(colorId));
+        window.setNavigationBarColor(color);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * A color that is more transparent than opaque keeps white icons, since what shows through it
+     * is not known here.
+     */
+    private static boolean needsDarkIcons(int color) {
+        if (Color.alpha(color) < 0x80) return false;
+        // Contrast ratio of white, whose luminance is 1, against the bar color
+        double contrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return contrast < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Ranges from 0 for black to 1 for white. Color.luminance would need SDK 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
